When resetting a forgotten password, every failure of the SMS code check ends in the same "验证码错误" toast. This happens even when the user never requested a code, or when the verify request failed on the network or with a server error. A ResetPwd rejection shows a bare "修改失败" and drops the server's reason. If the automatic login after a successful reset throws, it is reported as wrong credentials.

Each of these cases should get its own accurate message, so that users know whether to request a code, retry, or fix their input.

The check task runs first in the chain. Its doInBackground calls verifyCode and compares the answer with "true". Anything else becomes the marker "code error", which onPostExecute turns into "验证码错误". verifyCode starts with "false" and swallows every exception, so three very different situations look the same to the user.

The first is a truly wrong code. The second is the user pressing confirm without ever requesting an SMS, or before the SMS request finished. In that case the cookie field is still null and the for loop over it throws a NullPointerException. The third is a network failure or a non-success HTTP response from the verify endpoint. For a timeout or an unknown host, the catch keeps "false". For a server error, the error page body is returned and it is not "true". In all three cases the user is told the code is wrong.

The plan is to separate these cases at their source rather than guess them later. Before calling verifyCode, the check task looks at cookie directly. If it is null, nothing was ever sent, and the task returns a distinct outcome that is shown as "请先获取验证码". verifyCode itself returns null when the request cannot be built, when the call throws, or when the response is not successful. The task maps that to a "check failed" outcome, shown as a prompt to check the network and retry. Only a real body other than "true" still counts as a wrong code.

I considered keeping "false" as the failure value and adding more sentinel strings inside verifyCode. But "false" is plausibly something the verify service itself sends back, so reusing it cannot tell a server verdict from a local failure. null is unambiguous because a completed call with a body never produces it.

The three outcomes become private static final constants on the activity, with the existing "code error" text kept as CODE_ERROR. onPostExecute then compares with equals instead of ==. Today the == comparison only works because both sides are the same interned literal. Once several markers exist, equals is the honest comparison, and it is null-safe when called on the constant. The null-result branch for a failed CheckName lookup stays as it is and is checked after the new markers.

The comment on the cookie field currently describes the NPE-and-catch path. That becomes false, so it has to say instead that a null cookie leads the check task to ask for a code first. The comments above the verify check and on verifyCode need the same correction. I also print the stack trace in verifyCode's catch, as the SOAP tasks in this class already do, so a failed check leaves a trace.

Two examples show the difference. A user types a phone number, code "123456" and matching passwords, and presses confirm without tapping the SMS button. Today the loop over a null cookie throws, verifyCode returns "false", and the toast says "验证码错误". With the new lines, cookie == null is caught first and the toast says "请先获取验证码". The second example is a verify endpoint that answers with a 500 page. Today that body is not "true", so the user again sees "验证码错误". With the new lines, isSuccessful() is false, the response is closed, verifyCode returns null, and the toast asks the user to check the network and retry. A server body of "false" still yields "验证码错误" in both versions.

An edge case: if the SMS request completes but sets no cookies, cookie is an empty list, not null. verifyCode then sends an empty Cookie header exactly as before, so that path does not change. The race between the SMS task writing cookie and the check task reading it is unchanged. This work only stops the null case from posing as a wrong code.

Further down the chain, the reset task shows "修改失败" whenever the Error Text is not 成功, and discards that text. I append the server's Text after a colon, for example "修改失败：用户不存在", and keep the bare "修改失败" when the Text is empty. The JSON-error and null branches stay as they are.

The login task has no result field of its own, so its doInBackground writes the reset task's result. If UserLogin throws, the task returns the ResetPwd JSON. That JSON probably has Text 成功 but no Result, so the getJSONObject("Result") call throws and the user sees "用户或密码有误" right after successfully setting a new password. Giving the login task its own result field makes a thrown call return null, which its null handling presumably reports as a login failure. The class comment that describes the shared field is rewritten to match.

A test should pin down several cases: confirm with no prior SMS request gives the "request a code first" message; a non-2xx or unreachable verify endpoint gives the retry message; a "false" body still gives "验证码错误"; a ResetPwd Text of "用户不存在" appears in the toast; and a UserLogin failure after a successful reset no longer claims wrong credentials.

@@ -53,10 +53,17 @@
 	private boolean isPass;
 	/**
 	 * Set by SendSMSTask from the Set-Cookie headers. It stays null until an SMS request has
-	 * completed; in that case the loop in verifyCode throws, the catch leaves "false", and the
-	 * check task reports a code error.
+	 * completed; in that case the check task asks the user to request a code first instead of
+	 * calling the verify service.
 	 */
 	private List<String> cookie;
+	/**
+	 * Outcomes of the code check that stop the chain before CheckName. Each one gets its own
+	 * toast in WSAsyncTaskCheckUser.onPostExecute.
+	 */
+	private static final String CODE_ERROR = "code error";
+	private static final String CODE_NOT_REQUESTED = "code not requested";
+	private static final String CODE_CHECK_FAILED = "code check failed";
 	/**
 	 * Set in onCreate so that other screens can finish this activity.
 	 */
@@ -178,10 +185,21 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			// The SMS code is checked before the web service is called. Any response body other
-			// than "true", including "false" from an exception, stops the chain here.
-			if(!verifyCode(str_account, code).equals("true")){
-				result = "code error";
+			// The SMS code is checked before the web service is called. Without cookies from an
+			// SMS request there is nothing to verify against, so the user is asked for a code
+			// first. A null body means the verify request itself failed; any other body than
+			// "true" is a wrong code.
+			if (cookie == null) {
+				result = CODE_NOT_REQUESTED;
+				return result;
+			}
+			String verified = verifyCode(str_account, code);
+			if (verified == null) {
+				result = CODE_CHECK_FAILED;
+				return result;
+			}
+			if(!verified.equals("true")){
+				result = CODE_ERROR;
 				return result;
 			}
 			try {
@@ -211,8 +229,12 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			if (result == "code error"){
+			if (CODE_ERROR.equals(result)){
 				Toast.makeText(ForgetPwdActivity.this, "验证码错误", Toast.LENGTH_SHORT).show();
+			}else if (CODE_NOT_REQUESTED.equals(result)){
+				Toast.makeText(ForgetPwdActivity.this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+			}else if (CODE_CHECK_FAILED.equals(result)){
+				Toast.makeText(ForgetPwdActivity.this, "验证码校验失败，请检查网络后重试", Toast.LENGTH_LONG).show();
 			}else if (result == null){
 				Toast.makeText(ForgetPwdActivity.this, "查询用户名失败", Toast.LENGTH_LONG).show();
 			}else{
@@ -237,11 +259,12 @@
 		}
 		
 		/**
-		 * Returns the raw response body. It returns "false" if building the request or the call
-		 * throws anything.
+		 * Returns the raw response body. It returns null if building the request or the call
+		 * throws anything, or if the server answers with a non-success HTTP status, so that a
+		 * failed check is not mistaken for a wrong code.
 		 */
 		private String verifyCode(String phoneNumber, String code) {
-			String result = "false";
+			String result = null;
 			try {
 			 OkHttpClient okHttpClient=new OkHttpClient();
 		     String cookies = "";
@@ -255,8 +278,13 @@
 	         .addHeader("Cookie", cookies)
 	         .build();
 	     Response response=okHttpClient.newCall(request).execute();
-	     result = response.body().string();
+	     if (response.isSuccessful()) {
+	         result = response.body().string();
+	     } else {
+	         response.close();
+	     }
 		} catch (Exception e) {
+			e.printStackTrace();
 		}
 			return result;
 		}
@@ -347,7 +375,8 @@
 					if (err_text.equals("成功")) {
 						new WSAsyncTaskLogin().execute();
 					} else {
-						Toast.makeText(ForgetPwdActivity.this, "修改失败", Toast.LENGTH_LONG).show();
+						String message = err_text.equals("") ? "修改失败" : "修改失败：" + err_text;
+						Toast.makeText(ForgetPwdActivity.this, message, Toast.LENGTH_LONG).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -359,10 +388,12 @@
 		}
 
 		/**
-		 * Has no result field of its own, so it writes the enclosing reset task's result. If the
-		 * login call throws, the value returned is the ResetPwd response still held there.
+		 * Keeps its own result, so a login call that throws returns null and shows the login
+		 * failure toast instead of parsing the ResetPwd response left in the reset task.
 		 */
 		class WSAsyncTaskLogin extends AsyncTask<String, Integer, String> {
+			String result;
+
 			protected void onPreExecute() {
 
 			}
